Sale items carry both a sale price and a supplier coupon amount, but nothing on the item says whether a coupon applies or what the buyer pays once it is taken off. Each screen would have to work that out itself. The item should answer both questions, never showing a negative price.

Each HomeSaleBean holds salePrice and supCouponPrice as primitive doubles, both defaulting to 0.0, with plain getters and setters. The bean has no notion of how the two relate. The sale list screen binds each HomeSaleBean into a row, so every place that wants a "price after coupon" label has to subtract the two itself. It also has to remember that a missing coupon reads as 0.0 rather than null, and that a coupon larger than the price would give a negative number. The bean is the natural home for that rule, because it owns both fields.

I want two read-only helpers. hasSupCoupon reports whether supCouponPrice is above zero. getPriceAfterCoupon takes the coupon off salePrice only when hasSupCoupon is true, floors the result at 0.0 and rounds it to two decimal places. I could change getSalePrice to return the discounted value, but callers already read it as the plain sale price, and toString prints the raw field. Redefining it would silently change what existing rows display. I am not adding a stored field for the computed price either. The bean is filled from a server response, and an extra field would only invite a mismatch with the two source values. Methods that are not getters of declared fields leave that mapping alone.

Some edge cases. A zero or negative supCouponPrice counts as no coupon, so a bad value can never raise the price. Floating-point subtraction can leave a long tail of digits, and rounding to cents keeps the value suitable for display. Both setSalePrice overloads store into the same primitive, so the helper sees the value either way. A test should pin down the no-coupon case, a normal coupon, a coupon equal to the price and a coupon larger than the price.

Take salePrice 19.9 and supCouponPrice 5. Today the bean offers only the two separate values. With the helpers, hasSupCoupon is true and getPriceAfterCoupon returns 14.9. With salePrice 3 and supCouponPrice 5, a caller subtracting by hand gets -2.0, while getPriceAfterCoupon returns 0.0. With supCouponPrice left at its default 0.0, hasSupCoupon is false and getPriceAfterCoupon returns salePrice rounded to cents.

@@ -60,6 +60,13 @@
 
 		public void setSupCouponPrice(double supCouponPrice) {
 			this.supCouponPrice = supCouponPrice;
+		}
+
+		/**
+		 * Whether this item carries a supplier coupon, i.e. supCouponPrice is above zero.
+		 */
+		public boolean hasSupCoupon() {
+			return supCouponPrice > 0;
 		}
 
 		public double getOldPrice() {
@@ -143,6 +150,19 @@
 		}
 
 		/**
+		 * The price a buyer pays once the supplier coupon is applied: salePrice minus
+		 * supCouponPrice when hasSupCoupon() is true, otherwise salePrice. The result is
+		 * never below 0.0 and is rounded to two decimal places.
+		 */
+		public double getPriceAfterCoupon() {
+			double price = hasSupCoupon() ? salePrice - supCouponPrice : salePrice;
+			if (price < 0) {
+				return 0;
+			}
+			return Math.round(price * 100) / 100.0;
+		}
+
+		/**
 		 * Prints mainPicture, goodsTitle, goodsName, id, goodsNo, sale, status and salePrice;
 		 * fromType, oldPrice, priceDifferences and supCouponPrice are not included.
 		 */
